A timed download toggle can only start its request the moment the broadcast arrives, whatever network the device is on. A sender that wants a scheduled download to use Wi-Fi or Ethernet has no way to say so, and a start that fires on mobile data goes ahead there. Let the sender set an optional boolean extra, "extra_wait_for_wifi", false when absent. A start carrying it should wait, within the running process, until Wi-Fi or Ethernet is active. A later toggle for the same URL overrides the waiting one. Toggles without the extra behave as today.

The timed toggle branch reads an enable flag and a download URL from the intent, looks the request up through getDownloadRequestByUrl, and then either calls startDownloadRequest(request, false) or stopDownloadRequest(request). Nothing between the lookup and the start asks which network is active. The sender picks a time, and the network at that time is whatever it happens to be.

The same receiver already treats networks differently elsewhere. Its Wi-Fi case starts both the policy and the immediate task types, and its Ethernet case starts everything through startAllDownloadTasks(false). So the class knows when a good network turns up, yet a timed start cannot make use of that. That is the gap I want to close, and it belongs here because both halves, the toggle and the connectivity change, arrive in this onReceive.

The option has to come from the sender, because only the sender knows whether a given download is worth waiting for. A boolean extra beside "extra_enable" and "extra_download_url" fits how the broadcast is already built. I read it with a default of false, so an intent that never heard of it follows the same path as now. I make the key a public constant, EXTRA_WAIT_FOR_WIFI, so that senders in the program need not repeat the string.

Simply dropping the start when the network is wrong would be the shortest solution, but it would lose the download: a timed broadcast probably fires once, and nobody would ask again. Having the sender reschedule itself would push network knowledge into every sender. Holding the start and releasing it from the Wi-Fi and Ethernet cases costs little and gives the outcome the sender wants.

What I hold is the URL, not the DownloadRequest. Between the toggle and the release the manager may have replaced or removed the request, and a stale object would be worse than a fresh lookup. On release I look each URL up again and skip it if nothing comes back, since a start for a request that no longer exists has no meaning. I assume an unknown URL yields null from the lookup; that still has to be checked in the manager.

The held URLs live in a static LinkedHashSet. DownloadManager creates a DownloadReceiver and keeps it in a field, but the receiver could also be declared in the manifest, in which case the platform creates an instance per broadcast, and an instance field would then lose the held starts. A set keeps a repeated toggle from queuing twice, and the linked variant releases starts in the order they came in. Broadcasts are delivered on the main thread unless a handler is given at registration, so I add no locking; that registration is worth a glance.

The hold does not survive the process. Saving it would mean a new stored setting with its own cleanup rules, which is more than a small option deserves, so I state the limit in the field's comment. If the process dies while a start waits, that start is gone, and the sender has to send the toggle again.

Order matters when toggles for one URL follow each other. I remove the URL from the held set before looking at the enable flag, so the newest toggle always wins. A stop cancels a waiting start and still calls stopDownloadRequest as it does now. A plain start without the extra clears the hold and starts at once, so the request is not started a second time when Wi-Fi appears. Without that removal, a stop on mobile data would be silently undone by the next Wi-Fi connection.

Take an intent with enable true, a URL I will call U and "extra_wait_for_wifi" true, arriving on mobile data. Under the present lines the extra is ignored and startDownloadRequest runs immediately over the mobile link. Under the new lines isOnWifiOrEthernet gives false, U goes into sHeldUrls and nothing starts. When a connectivity change then finds Wi-Fi active, startHeldRequests looks U up, starts it with the same false argument, and leaves the set empty. The same intent without the extra starts on mobile data both before and after.

For the check at toggle time I require the active network to be connected as well as of the right type, because a Wi-Fi link that is still coming up should count as not there yet, and its connectivity broadcast should follow. A missing active network also counts as not there. The release follows the existing switch on the network type, so held starts go out right after the task groups that the same case already starts. Some of those requests may already be running by then, particularly after startAllDownloadTasks; I expect the manager to tolerate a repeated start, but that is the other thing to confirm there.

In startHeldRequests I copy the set and clear it before starting anything. If a start ever led back into this receiver, looping over the live set while it changed would throw. The option governs only the start: a download that began on Wi-Fi is not stopped by it when the device moves to mobile data. I chose a name that speaks of waiting rather than of Wi-Fi only, and say the same in the constant's comment, so nobody reads it as a stronger promise.

Tests should pin down the default first: no extra, mobile active, start called at once. Then the hold: extra true on mobile gives no start, and a change to Wi-Fi gives exactly one, with a further change giving none. The same should hold for Ethernet, and for a toggle that arrives with no active network. A hold followed by a stop must produce no start later, and two held URLs must start in arrival order. With the extra set and Wi-Fi already connected, the start must happen immediately. As the set is static, each case has to leave it empty for the next one.

@@ -3,7 +3,9 @@
  * broadcasts. It steers DownloadManager tasks and starts the box and prebuild services. Each
  * onReceive gets the DownloadManager through its static getter with the application context, then
  * branches on the action string. A connectivity change restarts thumbnail downloads and picks
- * which task groups run for the active network type. A version saved under the "init_done" shared
+ * which task groups run for the active network type. A timed start may ask to wait for Wi-Fi or
+ * Ethernet; it is then held in memory until a connectivity change finds such a network active.
+ * A version saved under the "init_done" shared
  * key gates the box service: Wi-Fi or a box connection starts it only when that saved value equals
  * the current application version.
  */
@@ -18,7 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.winbase.box.BoxConstants;
 import net.zenvotro.winbase.constant.WinBaseConstant;
@@ -34,6 +39,49 @@
      * Gates verbose logging only; some logs, such as the active network line, print regardless.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Optional boolean extra of the timed toggle, false when missing. When true, a start that
+     * arrives without a connected Wi-Fi or Ethernet network is held until one is active. It
+     * governs the start only; a running download is not stopped when the network changes.
+     */
+    public static final String EXTRA_WAIT_FOR_WIFI = "extra_wait_for_wifi";
+
+    /**
+     * Download URLs of the held timed starts, oldest first. Static, so that it does not matter
+     * which receiver instance gets a broadcast. Kept in memory only: held starts are lost when
+     * the process ends.
+     */
+    private static final Set<String> sHeldUrls = new LinkedHashSet<String>();
+
+    private static boolean isOnWifiOrEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int netType = info.getType();
+        return ConnectivityManager.TYPE_WIFI == netType
+                || ConnectivityManager.TYPE_ETHERNET == netType;
+    }
+
+    private static void startHeldRequests(DownloadManager dm) {
+        // The set is emptied first, so each held start is released only once.
+        List<String> urls = new ArrayList<String>(sHeldUrls);
+        sHeldUrls.clear();
+        for (String url : urls) {
+            DownloadRequest request = dm.getDownloadRequestByUrl(url);
+            if (request == null) {
+                // The request went away while its start was held.
+                if (DEBUG) {
+                    Log.d(TAG, "no request for held start: " + url);
+                }
+                continue;
+            }
+            dm.startDownloadRequest(request, false);
+        }
+    }
 
     private void fireBoxDownloadService(Context context) {
         final Intent dbintent = new Intent(context, DownloadBoxService.class);
@@ -113,6 +161,8 @@
                         // On Wi-Fi both task types are started.
                         dm.startWifiDownloadTasks(DownloadItemModel.DOWNLOAD_TYPE_POLICY);
                         dm.startWifiDownloadTasks(DownloadItemModel.DOWNLOAD_TYPE_IMM);
+                        // Timed starts that were waiting for this network follow.
+                        startHeldRequests(dm);
                         String initDoneVersion = WinBaseShared.getShared(context,
                                 "init_done");
                         String appVersion = AppUtils
@@ -129,6 +179,7 @@
                         // Ethernet starts all tasks through startAllDownloadTasks(false) instead
                         // of by type.
                         dm.startAllDownloadTasks(false);
+                        startHeldRequests(dm);
                         break;
                     default:
                         break;
@@ -144,11 +195,22 @@
                     "extra_enable", false);
             String url = intent
                     .getStringExtra("extra_download_url");
+            boolean waitForWifi = intent.getBooleanExtra(
+                    EXTRA_WAIT_FOR_WIFI, false);
             // The request is looked up by its download URL, and the same object is started or
-            // stopped.
+            // stopped, unless the start has to be held.
             DownloadRequest request = dm.getDownloadRequestByUrl(url);
+            // The newest toggle for a URL replaces a start still held for it.
+            sHeldUrls.remove(url);
             if (true == enable) {
-                dm.startDownloadRequest(request, false);
+                if (waitForWifi && !isOnWifiOrEthernet(context)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "hold timed start until wifi: " + url);
+                    }
+                    sHeldUrls.add(url);
+                } else {
+                    dm.startDownloadRequest(request, false);
+                }
             } else {
                 dm.stopDownloadRequest(request);
             }
